The refusal of a wrongly tagged root view is tested for a single pair of layouts: a view of activity_web bound as activity_help. The mapper knows 137 layouts, and each should refuse a foreign tag with a message naming itself and the tag received. If any other layout accepts the wrong view, or names the wrong layout in its message, no test notices. We want the refusal checked for every layout the mapper knows, with all problems reported together in one run, and the existing checks kept as they are.

The refusal check as it stands rests on one literal: the message "The tag for activity_help is invalid. Received: layout/activity_web_0". It proves that one layout turns away one foreign root. The size assertion pins the mapper's table at 137 layouts, so 136 of them have no refusal check here. The mapper probably decides per layout which tag it accepts and which name it puts in the message, so one good answer says little about the others.

Inflating every layout correctly does not close that gap. A correct inflation only hands over matching tags, so it takes the accepting path. A layout whose tag check is missing altogether would still bind properly there, and a message carrying another layout's name would never be produced. Only a deliberately wrong tag reaches the refusing path, and it has to be tried once per layout.

I walk the same table that already drives the inflation test, rather than writing out a list of pairs. A hand-kept list would go stale whenever a layout is added, while the table grows by itself. Two tests now need the private INTERNAL_LAYOUT_ID_LOOKUP field, so I move the reflective read into a small helper, layoutLookup, and let both call it. The inflation test still gets the same SparseIntArray and still asserts 137, which also guards the new loop against quietly running over an empty table.

For the wrong tag I take the entry name of the next layout in the table, wrapped as "layout/" plus name plus "_0", the form seen in the existing expected message. A made-up tag would also be refused, but a real neighbour's tag is the more telling input, because it is one the mapper recognises elsewhere. The index wraps with a modulo: at position 136 of 137 the next index is 137 % 137, which is 0, so the last layout gets the first one's tag. With more than one entry, no layout is ever paired with itself.

I call getDataBinder on a DataBinderMapperImpl directly instead of going through each binding class's own bind method. Those are static methods on separate classes, so covering them all would mean more reflection or 137 written calls. The mapper takes the layout id as an argument, which fits the loop. The component is null, since a refusal should come before any component is used; that ordering is my expectation of the mapper and worth confirming on the first run. A bare View with the tag set is enough for the same reason, and I create a fresh one each time so that a view wrongly accepted cannot carry state into the next round.

Take activity_help with the tag layout/activity_web_0. The existing test expects the exact message quoted above, and the new loop builds the same text from its parts whenever those two are neighbours. Now suppose activity_web itself refused a foreign tag but announced "The tag for activity_help is invalid." Today that goes unnoticed, because only activity_help is asked to refuse. In the loop the expected text begins "The tag for activity_web is invalid.", the comparison fails, and the fault list gains an entry with activity_web and the message it really gave.

There are three ways to go wrong, and each becomes a fault instead of stopping the loop. If the call returns at all, whether with a binding or with null, the entry says the layout accepted the tag. If an IllegalArgumentException carries other text, the entry quotes that text. Any other RuntimeException or Error, such as a cast failing because a bare view was let through to a binding constructor, is recorded as it prints. The IllegalArgumentException clause has to come first, since it is a subclass of RuntimeException and the compiler rejects the opposite order.

Collecting faults and asserting once at the end matters here, because a mistake in the mapper could touch many layouts and a test that stops at the first would hide the rest. The single-pair test stays, since it goes through the public bind call on a really inflated view, which the loop does not. The header comment describes the tests by number, so it needs a sentence about the third.

@@ -3,7 +3,9 @@
  * private layout table, inflates each layout through DataBindingUtil, and collects every problem
  * before it fails. A problem is a missing binding, a binding of an unexpected class, or a final
  * view field left null. The second test checks that binding a view inflated from another layout
- * throws an IllegalArgumentException with the mapper's message.
+ * throws an IllegalArgumentException with the mapper's message. The third test asks the mapper to
+ * bind every layout of the table to a view with the tag of the next one, and collects each layout
+ * that accepts the view or refuses it with anything but its own message.
  */
 package com.ralrobex.investment.news.databinding;
 
@@ -45,6 +47,15 @@
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
 
+    /** The mapper's private layout table; its keys are the layout ids. */
+    private static SparseIntArray layoutLookup() throws Exception {
+        // The lookup is a private static field of the generated mapper, so it is read by
+        // reflection.
+        Field f = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
+        f.setAccessible(true);
+        return (SparseIntArray) f.get(null);
+    }
+
     /** "item_home_gs_fm" -> "ItemHomeGsFm" */
     private static String className(String layout) {
         // Splits the name on underscores, uppercases the first letter of each part and joins the
@@ -58,11 +69,7 @@
 
     @Test
     public void everyMapperLayoutInflatesToItsOwnBindingWithEveryViewSet() throws Exception {
-        // The lookup is a private static field of the generated mapper, so it is read by
-        // reflection; its keys are the layout ids.
-        Field f = DataBinderMapperImpl.class.getDeclaredField("INTERNAL_LAYOUT_ID_LOOKUP");
-        f.setAccessible(true);
-        SparseIntArray lookup = (SparseIntArray) f.get(null);
+        SparseIntArray lookup = layoutLookup();
         // The test pins the exact number of layouts the mapper knows, so adding or removing a
         // binding layout requires changing this count.
         assertEquals(137, lookup.size());
@@ -116,4 +123,33 @@
             assertEquals("The tag for activity_help is invalid. Received: layout/activity_web_0", e.getMessage());
         }
     }
+
+    @Test
+    public void everyMapperLayoutRefusesTheTagOfTheNextLayout() throws Exception {
+        SparseIntArray lookup = layoutLookup();
+        AppCompatActivity activity = activity();
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        List<String> faults = new ArrayList<>();
+        for (int i = 0; i < lookup.size(); i++) {
+            int layoutId = lookup.keyAt(i);
+            String name = activity.getResources().getResourceEntryName(layoutId);
+            // The last layout wraps around to the tag of the first.
+            int nextId = lookup.keyAt((i + 1) % lookup.size());
+            String tag = "layout/" + activity.getResources().getResourceEntryName(nextId) + "_0";
+            // The tag alone must decide the refusal, so a bare view is enough.
+            View root = new View(activity);
+            root.setTag(tag);
+            try {
+                mapper.getDataBinder(null, root, layoutId);
+                faults.add(name + ": accepted " + tag);
+            } catch (IllegalArgumentException e) {
+                if (!("The tag for " + name + " is invalid. Received: " + tag).equals(e.getMessage())) {
+                    faults.add(name + ": " + e.getMessage());
+                }
+            } catch (RuntimeException | Error e) {
+                faults.add(name + ": " + e);
+            }
+        }
+        assertTrue(String.join("\n", faults), faults.isEmpty());
+    }
 }
